A screen that starts listening after a device's live picture has already appeared cannot find out that it has, so it may keep showing a loading state. Let callers ask whether a given device is currently past its first frame, including after its surfaces are lost.

First frames are announced as an event, and firstFrameDeviceUids holds the uids already announced. As far as I can tell, each uid is announced only once per pipeline, so a listener that attaches late gets nothing more. The manager already answers per-uid questions such as getViewIdForDevice, which returns -1 for an unmatched uid, and the view model uses that call. A similar question about the first frame fits beside it.

I prefer a read-only query over posting the event again. A repeated post would reach every existing listener and could trigger its first-frame work twice. Reading the existing set under its own monitor avoids a second record that could drift. The answer covers the device, not each sensor, because the set is keyed by uid. A null or unknown uid gives false.

The query alone would be wrong after a surface loss. The branch that handles it closes the pipeline and sets isPlaying to false, but leaves the recorded uids alone. Suppose "CAM1" has shown its first frame and its surface is then destroyed. Under the present lines the set still contains "CAM1", so a query would say true with no picture on screen. With resetFirstFrameState called there, it says false until a new first frame arrives; for "CAM1" still playing it says true. I keep the reset inside pipelineLock so it cannot wipe a first frame from a pipeline built straight afterwards. The rebuild probably clears the set anyway, so I expect no extra events, but that deserves a check.

A late screen should subscribe first and query second, and should tolerate learning the same thing from both. A test should pin down false before any frame, true after one, false for null and for another uid, false once a surface is destroyed during a pending request, and true again after the rebuilt pipeline delivers a frame. It should also confirm that the rebuild still posts exactly one event per uid.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Whether the device has shown a first frame in the current preview, for callers that subscribe
+     * too late to receive PlayerEventOnFirstFrame. A multi-sensor device counts as soon as any of
+     * its streams has a frame; a null or unknown uid gives false.
+     */
+    public boolean hasFirstFrame(@Nullable String deviceUid) {
+        if (deviceUid == null) {
+            return false;
+        }
+        synchronized (firstFrameDeviceUids) {
+            return firstFrameDeviceUids.contains(deviceUid);
+        }
+    }
+
+    /**
      * 初始化联动参数
      */
     public void initRelayLivePlayer(@NonNull List<PlayerView> playerViewList, @NonNull List<Device> deviceList, @Nullable Device activeDevice) {
@@ -427,6 +441,9 @@
         synchronized (pipelineLock) {
             closePlaybackPipelineLocked();
             isPlaying = false;
+            // No picture is showing any more, so hasFirstFrame must not keep answering true while
+            // the surfaces are gone. Done under the lock so a rebuilt pipeline's frames are kept.
+            resetFirstFrameState();
         }
         LogUtils.dTag(TAG, "onSurfaceDestroyed() pipeline closed");
     }
